Every regulator removal immediately rebuilds the player names, regenerates all equations and reloads the display. When several regulators are deleted together, that full recalculation repeats for each one. Callers should be able to remove regulators without it and run the recalculation once at the end.

Today removeVRegulator(String, RegulatorIf) always ends the same way. After it searches m_vecVRegulator, and whether or not anything matched, it builds a new AvailableData, calls setPlayerNames, builds an EquationMGR, runs GenerateEquation over AvailableReaction() and calls MainPanel.NC.reloadDE(). That suits a single deletion. But the parent deletor calls removeVRegulator once per regulator symbol. When a selection holds several regulators, the equations are regenerated and the display reloaded once per regulator, and the intermediate results are thrown away straight after.

I want an overload that takes a boolean saying whether to recalculate. The existing two-argument method becomes a thin wrapper that passes true, so the one-argument entry point and every current caller keep exactly the same behaviour. I also want the recalculation itself moved into its own public method, so a caller that passed false can trigger it once after the last removal. I prefer this to a stateful "batch mode" field on the deletor. A field could be left switched on by accident, and it would make the behaviour of the plain removeVRegulator depend on earlier calls. An explicit argument keeps each call self-describing.

The recalculation body stays word for word: same AvailableData and EquationMGR construction, same stray getMainPanel() call, and the reload still goes through the static MainPanel.NC. With recalculate true it still runs even when no regulator matched or the vector is null. I keep that comment accurate by tying it to the flag. If a caller passes false and never calls the new method, the display and equations stay stale. That is the contract of the option, and I say so in the comment.

Example: deleting rg1, rg2 and rg3 through the current path runs GenerateEquation and reloadDE three times each. Calling the new overload with false for each id and then the recalculation method once runs them once, and leaves the regulator and player vectors in the same state. A test should check that the two-argument form still recalculates. It should also check that the false form changes the vectors without touching the equations until the recalculation method is called.

@@ -71,6 +71,10 @@
 	}
 	//rgをVRegulatorとコンプレックスVRegulatorから探して削除する
 	public void removeVRegulator(String symbolID,RegulatorIf symbol){
+		removeVRegulator(symbolID,symbol,true);
+	}
+	//recalculateがfalseなら再計算を行わない。まとめて削除した後にrecalculateDerivedData()を一度呼ぶこと
+	public void removeVRegulator(String symbolID,RegulatorIf symbol,boolean recalculate){
 		EdgePoint ep=null;
 		// conID starts empty, so the "pl" test after a match fails when there is no symbol or no
 		// edge point 1.
@@ -124,8 +128,13 @@
 			}
 		}
 		//必要な再計算を行う
+		// When recalculate is true, the recalculation runs even when no regulator matched or the
+		// vector is null.
+		if(recalculate) recalculateDerivedData();
+	}
+	//削除後に必要な再計算を行う（プレイヤー名、方程式、表示の再読み込み）
+	public void recalculateDerivedData(){
 		AvailableData availableData=new AvailableData(m_ncVirtualSymbolReader.getMainPanel());
-		// The recalculation below runs even when no regulator matched or the vector is null.
 		availableData.setPlayerNames();
 		EquationMGR equationMGR=new EquationMGR(m_ncVirtualSymbolReader.getMainPanel());
 		equationMGR.GenerateEquation(equationMGR.AvailableReaction());
